The in-app update download is fragile. An HTTP error status or a dropped connection never gets a clear message. A server that sends no Content-Length drives the progress dialog with negative or absurd values, and the last message can pull a finished bar back below 100. Tapping update again during a download starts a second one into the same file, and leaving the settings screen does not stop the download. The download should report connection failures and incomplete files clearly, show sane progress, run only once at a time, and stop when the screen goes away.

Today the downloadAPK task opens the connection and asks for the Content-Length and the input stream. Only after that does it call connect() and check for a response code of 400 or above. HttpURLConnection throws from getInputStream for an error status, so that check is never reached with an error code. The IOException is caught and printed, and the empty file goes on to onPostExecute, where the signature check rejects it with the generic failure toast. The user is never told the connection failed. Even if the check were reached, it calls Toast.makeText from doInBackground, on a thread with no Looper, which would throw rather than show anything.

The progress loop has several faults of its own. The count variable starts at zero and never changes, so the condition count <= 100 is always true, and the is != null test can never fail either. Every read adds its return value to downloaded before the loop checks for the end, so the final -1 is added too. With a length of 1024 and four full 256-byte reads, the existing comment is right that 25, 50, 75 and 100 are sent and then 99 after the final read, so the bar ends up lower than it was. The worse case is a server that omits Content-Length, so getContentLength returns -1. The first 256-byte read then sends (256 / -1) * 100, which is -25600, and the values keep growing more negative. A length of 0 divides a double by zero, and the cast of infinity to int sends Integer.MAX_VALUE. A message also goes out for every 256-byte chunk, which for a multi-megabyte file floods hand with tens of thousands of messages that mostly repeat the same percentage.

The streams are closed only on the success path. If a read throws, fos, is and the connection are left open until they are garbage collected. There is also no check that the number of bytes written matches the announced length. A connection that ends cleanly but early leaves a truncated file, and the only thing that catches it is the signature check, which then shows the same message as a genuinely bad package.

Around the task, nothing tracks that a download is running. updateVersion can be tapped again, and the confirmation can be accepted again, while the first task is still writing. The second task deletes the file and starts over at the same fixed path while the first still holds an open stream to it. Nothing cancels the task when the activity is destroyed either. The task keeps downloading, hand keeps calling setProgress on a dialog that belongs to a dead window, and onPostExecute can start the installer from a finished activity.

I keep the overall shape. The task stays an AsyncTask, the file stays at the same private path, progress still travels through hand as the what code, and the signature gate in onPostExecute stays exactly as it is. The code already suggests switching progress to publishProgress and onProgressUpdate, since that override sits there doing nothing. I do not take that route. The hand field is package-visible, and other code in com.dm.xiaohongqi.ui.mine may well rely on posting to it. Its contract of a percentage carried as the what code is also documented in its comment. Keeping hand means the dialog path does not change at all.

The core of the work is rewriting doInBackground. I call connect() first and read the response code before touching the body. An error status now records a failure reason and returns the empty file without opening a FileOutputStream. The connection, input stream and output stream are declared before the try and closed in a finally through a small closeQuietly helper in the activity. It has to live in the outer class because an inner non-static class cannot declare static members, and a private instance method serves just as well. That helper needs an import of java.io.Closeable. The Toast import stays, because nothing is removed for looking unused.

The read loop becomes the usual while ((numRead = is.read(buf)) > 0), so -1 is never added to the total. Each chunk is written first and only then counted, so the percentage always describes bytes on disk. Progress is computed in long arithmetic as downloaded * 100 / length, clamped to 100, and sent only when it differs from the last value sent. That caps the messages at about 101 for a whole download. When length is not positive, no progress is sent at all. The dialog then stays where it started, which is more honest than a negative number. After the loop, if the length was known and the byte total differs from it, the download counts as incomplete.

For the same 1024-byte example, the new loop writes four chunks and sends 25, 50, 75 and 100. The fifth read returns -1 and ends the loop with nothing sent, so the bar finishes at 100. For a 3000-byte body served with no Content-Length, the current lines send -25600, then -51200 and so on, while the new lines send nothing and save the whole file for the signature check.

The failure reason lives in a failure field on the task instance. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and any fields set there are visible to onPostExecute, so no extra synchronisation is needed. An IOException or an error status records "连接超时", the text the current code already meant to show for an error status. A MalformedURLException and a short file record "更新失败，请稍后再试", the text already used for a rejected package. MalformedURLException is a subclass of IOException, so its catch has to come first. In onPostExecute, a non-null failure deletes the file, shows that toast and returns before the signature check. A download that succeeds falls through to isSignedAsThisApp untouched, so the install gate is no weaker than today.

To stop duplicate downloads, the activity keeps the running task in a downloadTask field and asks isDownloading, which is true while that task exists and its status is not FINISHED. updateVersion checks this before posting the version request and shows "正在下载，请稍候" instead. The same check sits in okClick, because two version replies could both be in flight before the first download starts. okClick then stores the new task before executing it. onPostExecute and a new onCancelled both clear the field, but only when it still points to their own task.

For leaving the screen, I override onDestroy to cancel the task with interruption, drop the reference, set dia to null so that any queued hand messages are ignored, and then call super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably does not widen it, but that still has to be checked. The loop tests isCancelled() before each write and returns early. An interrupt during a blocking read surfaces as an InterruptedIOException, which the IOException catch handles. Either way AsyncTask calls onCancelled(File) instead of onPostExecute, and that override deletes the partial file. A cancelled download therefore never shows a toast and never launches the installer.

The comments have to follow the code. The file header gains a sentence about failure reporting, single downloads and cancellation. The dia comment notes that it is cleared on destroy. The comments inside doInBackground that describe the dead response-code branch and the 99 after 100 are replaced with comments that match the new loop. The comment before the signature check in onPostExecute stays, because it still describes that check.

Callers see only a few differences. The new "正在下载，请稍候" toast appears for a tap during a download. Connection failures now show "连接超时" where they used to fall through to the generic failure toast. An incomplete download shows the generic failure toast before any signature work. Launching SettingActivity from PersonalActivity and building it under Robolectric are untouched, since the constructor, the layout and the hand field behave as before. Nothing sent to the server and nothing stored in preferences changes.

A test should pin down several things. It should serve a 1024-byte body with a Content-Length and check that hand receives exactly 25, 50, 75 and 100. It should serve a body without Content-Length and check that no progress messages arrive. It should return a 404 and check that the "连接超时" toast appears and the file is gone. It should announce a longer Content-Length than the bytes actually sent and check for the failure toast with no install intent. It should show that a second updateVersion during a download gives the waiting toast without a request. And it should destroy the activity mid-download and verify that the file is deleted and no installer activity is started.

@@ -5,7 +5,9 @@
  * preferences and restarts MainActivity. An update check posts to the server and compares the
  * returned version with the installed versionCode. If the user confirms, downloadAPK writes the
  * package to private storage and reports percentages through hand to the UpDataDialog, and the
- * file is installed only if isSignedAsThisApp accepts it.
+ * file is installed only if isSignedAsThisApp accepts it. A failed or incomplete download is
+ * reported with a toast and never reaches the installer. Only one download runs at a time, and
+ * leaving the screen cancels it.
  */
 package com.dm.xiaohongqi.ui.mine;
 
@@ -36,6 +38,7 @@
 import com.leau.utils.okhttp.OkHttpUtils;
 import com.leau.utils.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,7 +65,8 @@
     private TextView normal_title_text;
     /**
      * Progress dialog for the current download. It is created only when the user confirms an
-     * update, so hand skips progress messages while it is still null.
+     * update, so hand skips progress messages while it is still null. It is dropped again when the
+     * screen is destroyed, so messages still queued at that point are ignored.
      */
     private UpDataDialog dia;
     /**
@@ -84,6 +88,12 @@
      * not the live preference; an absent key gives the empty string, which allows logout.
      */
     private String open_appoint;
+    /**
+     * The download that is currently running, if any. While it runs, another tap on the update
+     * button does not start a second one writing to the same file, and leaving the screen
+     * cancels it.
+     */
+    private downloadAPK downloadTask;
 
     @Override
     public int getLayoutID() {
@@ -112,6 +122,19 @@
     @Override
     protected void doOther() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that outlives this screen would post progress to a dialog that is gone and
+        // launch the installer from a finished activity, so it is stopped here. Its partial file
+        // is removed in onCancelled.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dia = null;
+        super.onDestroy();
     }
 
     @Override
@@ -240,8 +263,34 @@
         }
     }
 
+    /**
+     * True while a download task exists and has not yet finished or been cancelled.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Closes a stream of the download, printing rather than throwing if closing fails.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //版本更新
     public void updateVersion(View view) {
+        // While a download runs, another check would only offer the same update again.
+        if (isDownloading()) {
+            MakeToast.showToast(this, "正在下载，请稍候");
+            return;
+        }
         // The request sends a fixed code parameter. Only a reply with resCode "28001" is acted on;
         // any other code shows nothing.
         OkHttpUtils.post().addParams("code", "1028")
@@ -277,9 +326,16 @@
                                             // starts, so hand has a target for the first
                                             // percentage. The download url is read from the same
                                             // resData object.
+                                            // Two version replies can both be confirmed, so the
+                                            // running download is checked again here.
+                                            if (isDownloading()) {
+                                                MakeToast.showToast(SettingActivity.this, "正在下载，请稍候");
+                                                return;
+                                            }
                                             dia = new UpDataDialog();
                                             dia.showDialog(SettingActivity.this);
-                                            new downloadAPK().execute(json.optString("url"));
+                                            downloadTask = new downloadAPK();
+                                            downloadTask.execute(json.optString("url"));
                                         }
                                     });
                                 }else if(versionCode <= getVersionCode()) {
@@ -304,6 +360,12 @@
      */
     class downloadAPK extends AsyncTask<String, Integer, File> {
 
+        /**
+         * Why the download failed, as the toast text to show, or null when every byte arrived.
+         * Set on the background thread and read in onPostExecute, which runs after
+         * doInBackground has returned.
+         */
+        private String failure;
 
         @Override
         protected File doInBackground(String... params) {
@@ -314,50 +376,68 @@
                 updateDir.mkdir();
             }
             // This file is returned even when the connection or a read fails. An earlier download is
-            // deleted first, so onPostExecute's signature check rejects a partial or missing download.
+            // deleted first, and any failure is recorded in failure for onPostExecute to report.
             final File file = new File(updateDir, "xiaohongqi.apk");
             file.delete();
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(params[0]);
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    final int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // Copies in 256-byte chunks. Each read's percentage is sent to hand before
-                    // that chunk is written.
-                    byte[] buf = new byte[256];
-                    conn.connect();
-                    double count = 0;
-                    // An error status writes nothing, which leaves the empty file for
-                    // onPostExecute to reject.
-                    if (conn.getResponseCode() >= 400) {
-                        Toast.makeText(SettingActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                    } else {
-                        double downloaded = 0;
-                        while (count <= 100 && is != null) {
-                            int numRead = is.read(buf);
-                            downloaded += numRead;
-                            // Percent is bytes read so far over the Content-Length header.
-                            // Example: with length 1024, four full reads send 25, 50, 75 and 100.
-                            // The final read returns -1, which lowers the total to 1023, so 99 is
-                            // sent before the loop breaks on numRead <= 0.
-                            final int percent = (int) ((downloaded / length) * 100);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+                // The status is read before the body, because getInputStream throws for an error
+                // status. An error writes nothing and leaves the empty file.
+                if (conn.getResponseCode() >= 400) {
+                    failure = "连接超时";
+                    return file;
+                }
+                final int length = conn.getContentLength();
+                is = conn.getInputStream();
+                fos = new FileOutputStream(file);
+                // Copies in 256-byte chunks. Each chunk is written before it is counted.
+                byte[] buf = new byte[256];
+                long downloaded = 0;
+                int lastPercent = -1;
+                int numRead;
+                while ((numRead = is.read(buf)) > 0) {
+                    if (isCancelled()) {
+                        return file;
+                    }
+                    fos.write(buf, 0, numRead);
+                    downloaded += numRead;
+                    // Percent is bytes written so far over the Content-Length header, sent only
+                    // when it changes. Example: with length 1024, four full reads send 25, 50, 75
+                    // and 100, and the final -1 read ends the loop without sending anything.
+                    // Without a usable length no progress is sent.
+                    if (length > 0) {
+                        int percent = (int) (downloaded * 100 / length);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
                             hand.sendEmptyMessage(percent);
-                            if (numRead <= 0) {
-                                break;
-                            }
-                            fos.write(buf, 0, numRead);
                         }
                     }
-                    conn.disconnect();
-                    fos.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                // A connection that ends early, or runs past the announced length, leaves a file
+                // that is not the one the server described.
+                if (length > 0 && downloaded != length) {
+                    failure = "更新失败，请稍后再试";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failure = "更新失败，请稍后再试";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = "连接超时";
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return file;
         }
@@ -376,9 +456,34 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Runs instead of onPostExecute after the screen cancels the download. The partial file is
+         * removed, and nothing is shown or installed.
+         */
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (file != null) {
+                file.delete();
+            }
+        }
+
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // A connection failure or an incomplete file is reported with its own toast and
+            // deleted before any package check is attempted.
+            if (failure != null) {
+                file.delete();
+                MakeToast.showToast(SettingActivity.this, failure);
+                return;
+            }
             // The signature check gates the install. A rejected or empty file is deleted and a
             // failure toast is shown, and no installer is launched.
             if (!isSignedAsThisApp(file)) {
